The document list only learns whether a file is on the device when a row happens to be rebound. While a download is running, the row gives no sign of it and can be tapped again. After the list shifts, taps still report the position the row had when it was bound. The list should let the screen mark a document as downloading, and then refresh just that row's cloud icon when the download ends. Taps on a row that is downloading should be ignored. Taps should report the document and position the row has when it is tapped.

Today onBindViewHolder restyles the whole HomeMenuItem on every bind. That covers the corner radius, the hidden header, the body text with its trailing space, the PDF and arrow icons and the paddings. It then makes the status icon visible and picks ic_cloud_done or ic_cloud_download from attachment.hasLocalFile. A comment in the method says this check runs again each time the row is bound. Nothing else ever re-evaluates it. So after a download finishes, the screen has two choices. It can call notifyItemChanged without a payload, which reruns the full restyle. Or it can notifyDataSetChanged the whole list. Neither is expressed anywhere in the adapter, and both rebuild rows only to flip one icon.

Between the start and the end of a download, the row looks exactly like a file that is not yet fetched. The click lambda forwards every tap to adapterCallback.onDocumentClick. A second tap on the same row during a download therefore reaches the callback again. The presenter builds this adapter with an anonymous DocumentCallback, and that callback probably starts a fetch when the file is missing. In that case a double tap probably starts two downloads of the same attachment.

The lambda also captures the attachment and the position of the bind that created it. The header comment says this openly: taps pass the bind-time position. If the screen removes or inserts an item with the fine-grained notify calls, rows that were not rebound keep their old position. Take three documents. The first is removed with notifyItemRemoved(0). The row that showed the third document is not necessarily rebound, and its lambda still reports position 2. The list now has only two entries, so index 2 no longer exists. Under the new lines the tap asks the holder for its current adapter position, gets 1, and reads the attachment at index 1 of documentList. Callback, position and document then agree.

The feature I want has two parts. First, the adapter keeps a small set of attachments that are downloading, and the screen can mark an attachment as downloading or not. Second, there is a way to ask one row to refresh its status icon only. The first needs a field and a public setter. The second needs a public refresh method that finds the row and calls notifyItemChanged with a payload object. It also needs the payload-aware onBindViewHolder overload, so that such a notification skips the full restyle and only updates the icon.

I pull the status logic into a private bindStatus method, so that the full bind and the payload bind cannot drift apart. It makes the icon visible, as the full bind does today. A downloading attachment keeps ic_cloud_download, drawn at 0.4 alpha, so the row visibly differs from a plain not-yet-fetched file. Otherwise it shows ic_cloud_done or ic_cloud_download from hasLocalFile, as before, at full alpha. Setting the alpha in every branch matters because holders are recycled. A holder that last showed a downloading row must come back to 1 when it shows a finished one. This follows the file's existing rule that every bind restates all styling.

The alpha approach is deliberate. A separate "syncing" drawable or a progress bar would need resources or layout views that the file does not reference. Dimming the download icon uses only what the row already has.

I also considered keying the pending set and the row lookup by equals, for example with HashSet and List.indexOf. The adapter otherwise treats an Attachment as an opaque object that it takes from the list. I do not know whether Attachment overrides equals. Two distinct entries for the same file name could compare equal and both dim. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and a lookup loop that compares with ==. The screen must pass the same instance it gave in the list. That is the natural case, because the callback hands it exactly that instance. The imports grow by Collections, IdentityHashMap and Set from java.util.

The payload overload treats a bind as status-only when two things hold: the payload list is not empty, and every entry is the private PAYLOAD_STATUS object. If the list is empty or any other payload appears, it falls back to the two-argument onBindViewHolder. That keeps the default RecyclerView behaviour for every existing notification. It also covers payloads that are merged and delivered together with a full-change request. When documentList is null, it also falls back. getItemCount is 0 in that case, so this path is practically unreachable, but it mirrors the null check already at the top of the full bind.

A status-only bind does not touch the spacer. That is correct, because the spacer depends on whether the position is last, and a status refresh does not move rows.

The setter adds or removes the attachment and then calls the refresh method. Marking and unmarking both redraw the row, and unmarking re-runs hasLocalFile. The usual flow is therefore: mark downloading when the fetch starts, and unmark when it ends. The icon flips to done if the file landed, or goes back to the plain download icon if it failed. The refresh method can also be called alone, for example after a file is deleted. If the attachment is not in the list, the lookup returns RecyclerView.NO_POSITION and nothing is notified. That avoids an out-of-range notifyItemChanged.

The click handler changes in three ways. It reads holder.getAdapterPosition() at tap time. It ignores the tap when there is no callback, when the position is NO_POSITION (for example during a removal animation), or when the position is no longer inside documentList. It also ignores taps on an attachment that is in the pending set. Otherwise it reports the attachment at the current position and that position. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this code could be built against. The adapter is not nested in a concatenating adapter, so the two would agree anyway. The null-callback behaviour stays the same: the tap does nothing.

The caller-visible differences are exactly these. Taps during a marked download no longer reach onDocumentClick. Reported positions follow the current list rather than the bind-time one. There are two new public methods for marking downloads and refreshing a row. Existing callers never mark anything, so for them the pending set stays empty. Every row then renders as before: the same icons at full alpha, and taps reaching the callback. The only exception is the position fix, which only matters after partial notifications. The constructor signature and the DocumentCallback interface are untouched, so the presenter still compiles, and so does the fragment receiving the adapter. Three comments become false and get rewritten: the class header about bind-time positions, the note on the status icon, and the note on what the callback captures.

A test should pin several things down. Marking an attachment dims its row and blocks taps, and unmarking restores alpha 1 and picks the icon from hasLocalFile. A status payload leaves the body text and spacer untouched. Refreshing an attachment that is not in the list notifies nothing. After notifyItemRemoved(0) on a three-item list, tapping the former last row reports position 1 with the matching attachment. Two equal but distinct attachment instances must not share the downloading state.

@@ -1,8 +1,9 @@
 /*
  * Shows Attachment documents as HomeMenuItem rows, each restyled on bind with a PDF icon, a right
- * arrow and a cloud icon that shows whether the file is already on the device. Taps pass the
- * attachment and its bind-time position to the callback, and only the last row shows the spacer
- * below it.
+ * arrow and a cloud icon that shows whether the file is already on the device. Attachments can be
+ * marked as downloading, which dims their cloud icon and ignores taps on them, and a single row's
+ * icon can be refreshed without rebinding the rest of it. Taps pass the attachment and position
+ * the row has when tapped to the callback, and only the last row shows the spacer below it.
  */
 package app.lookup.adapter;
 
@@ -23,7 +24,10 @@
 
 import hms.vinhomes.view.HomeMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
@@ -40,10 +44,74 @@
      * May be null; it is checked only when a row is tapped.
      */
     private final DocumentCallback adapterCallback;
+
+    /**
+     * Attachments whose download is running; compared by identity, like the rows themselves.
+     */
+    private final Set<Attachment> downloadingAttachments = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+
+    /**
+     * Payload that asks a bind to refresh only the status icon of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DocumentAdapter(List<Attachment> documentList, DocumentCallback adapterCallback) {
         this.documentList = documentList;
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Marks the attachment as downloading or not and refreshes only its status icon. While it is
+     * downloading, taps on its row are ignored.
+     */
+    public void setDownloading(Attachment attachment, boolean downloading) {
+        if (downloading) {
+            this.downloadingAttachments.add(attachment);
+        } else {
+            this.downloadingAttachments.remove(attachment);
+        }
+        refreshDownloadStatus(attachment);
+    }
+
+    /**
+     * Rechecks hasLocalFile for the attachment's row without restyling the rest of it. Does nothing
+     * when the attachment is not in the list.
+     */
+    public void refreshDownloadStatus(Attachment attachment) {
+        int index = indexOfAttachment(attachment);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    private int indexOfAttachment(Attachment attachment) {
+        List<Attachment> attachments = this.documentList;
+        if (attachments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocumentAdapter.DocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        List<Attachment> attachments = this.documentList;
+        if (statusOnly && attachments != null) {
+            bindStatus(holder.getHmiFile(), attachments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,22 +135,24 @@
             hmiFile.setPaddingIvLeft(hmiFile.getResources().getDimension(R.dimen.padding_8));
             hmiFile.getIvRight().setImageResource(R.drawable.ic_arrow_right);
             hmiFile.setIvRightPadding();
-            // The status icon is made visible on every bind, then chosen by hasLocalFile, which is
-            // checked again each time the row is bound.
-            hmiFile.getIvStatus().setVisibility(View.VISIBLE);
-            // Cloud icon tells whether the file is already stored on the device
-            if (attachment.hasLocalFile(hmiFile.getContext())) {
-                hmiFile.getIvStatus().setImageResource(R.drawable.ic_cloud_done);
-            } else {
-                hmiFile.getIvStatus().setImageResource(R.drawable.ic_cloud_download);
-            }
+            // The status icon is chosen on every full bind and again on status-only refreshes.
+            bindStatus(hmiFile, attachment);
             hmiFile.setRlPadding(hmiFile.getResources().getDimension(R.dimen.padding_5), hmiFile.getResources().getDimension(R.dimen.padding_15), 0F, hmiFile.getResources().getDimension(R.dimen.padding_15));
-            // The callback captures this bind's attachment and position; a null adapterCallback
+            // The callback reads the row's position when tapped and reports the attachment found
+            // there; a null adapterCallback, a row without a position or a downloading attachment
             // makes the tap do nothing.
             hmiFile.setCallback(() -> {
-                if (this.adapterCallback != null) {
-                    this.adapterCallback.onDocumentClick(attachment, position);
+                int currentPosition = holder.getAdapterPosition();
+                List<Attachment> current = this.documentList;
+                if (this.adapterCallback == null || currentPosition == RecyclerView.NO_POSITION
+                        || current == null || currentPosition >= current.size()) {
+                    return;
                 }
+                Attachment clicked = current.get(currentPosition);
+                if (this.downloadingAttachments.contains(clicked)) {
+                    return;
+                }
+                this.adapterCallback.onDocumentClick(clicked, currentPosition);
             });
         }
 
@@ -101,6 +171,26 @@
         return this.documentList != null ? this.documentList.size() : 0;
     }
 
+    /**
+     * Shows the status icon: a dimmed download icon while the attachment is downloading,
+     * otherwise the cloud icon chosen by hasLocalFile at full alpha.
+     */
+    private void bindStatus(hms.vinhomes.view.HomeMenuItem hmiFile, Attachment attachment) {
+        hmiFile.getIvStatus().setVisibility(View.VISIBLE);
+        if (this.downloadingAttachments.contains(attachment)) {
+            hmiFile.getIvStatus().setImageResource(R.drawable.ic_cloud_download);
+            hmiFile.getIvStatus().setAlpha(0.4F);
+            return;
+        }
+        hmiFile.getIvStatus().setAlpha(1F);
+        // Cloud icon tells whether the file is already stored on the device
+        if (attachment.hasLocalFile(hmiFile.getContext())) {
+            hmiFile.getIvStatus().setImageResource(R.drawable.ic_cloud_done);
+        } else {
+            hmiFile.getIvStatus().setImageResource(R.drawable.ic_cloud_download);
+        }
+    }
+
     @NonNull
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
